The QR code screen for a new questionnaire can only save a picture of the summary or close. There is no quick way to send the questionnaire's title, course and QR code link to someone as text. Long-pressing the QR code should offer that through the system share sheet.

Today the screen fills the QR image, title and course from the QAResultBean it receives as the params1 extra. It offers two actions: btn_save_pic, which captures rootView as a picture, and toggle_iv, which finishes the activity. The QR image ivIcon has no handler, so a long press on it does nothing. Anyone who wants to pass the questionnaire on has to save a picture and then send it from the gallery, even though the title, course name and QR code URL are already in memory.

I want a long press on ivIcon to open a share chooser with a plain-text message. I am not adding a separate share button: that would need a new view in the layout. I am also not using a ButterKnife @OnLongClick: the binding class is kept as a source file, and it would probably not pick up a new annotation by itself. Setting an OnLongClickListener in onCreate, after initSuccess(), keeps the change inside this class. At that point qaResultBean has already been read. The text reuses the "标题:" and "课程:" prefixes the summary view already shows, so the shared message looks like the saved picture. Only Intent is new, and it comes from the platform, so the one new import is android.content.Intent. The file's header comment lists what the user can do, so it has to mention the new action too.

The listener returns true so that the long press is consumed. The save and close handlers stay untouched. The class name is left out of the text on purpose, so sharing does not depend on the PreferencesHelper lookup. A title or course that is null would show as "null" in the text, the same way string concatenation already behaves in the summary. A test should long-press ivIcon and check that the chooser wraps an ACTION_SEND intent of type text/plain. The subject should equal the title, and the body should hold the title line, the course line and the QR code URL.

For example, take a bean with title "期中反馈" and course "数学". Today a long press on the QR image does nothing. With the listener, the chooser titled "分享问卷" opens with the subject "期中反馈" and the body "标题:期中反馈", then "课程:数学", then the QR code URL on the third line.

@@ -1,12 +1,14 @@
 /*
  * Shows the QR code of a newly created questionnaire with its title and course, and lets the user
- * either save a picture of a summary layout or close the screen. The QAResultBean arrives as the
+ * either save a picture of a summary layout, share the title, course and QR code link as text by
+ * long-pressing the QR code, or close the screen. The QAResultBean arrives as the
  * params1 extra and is needed from onCreate onward. The summary under rootView repeats the title
  * and course and adds the current class name from PreferencesHelper; that view is what
  * btn_save_pic saves.
  */
 package com.open.face2facemanager.business.questionnaire;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
         tv_nairetitle.setText(qaResultBean.getTitle());
         tv_nairecourse.setText(qaResultBean.getCourseName());
         initSuccess();
+        ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuestionnaire();
+                return true;
+            }
+        });
+    }
+
+    private void shareQuestionnaire() {
+        // Shares the questionnaire as plain text so it can be sent without saving a picture first.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, qaResultBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, "标题:" + qaResultBean.getTitle() + "\n" + "课程:" + qaResultBean.getCourseName() + "\n" + qaResultBean.getQrcodeUrl());
+        startActivity(Intent.createChooser(intent, "分享问卷"));
     }
 
     private void initSuccess() {
